Changing an existing auto-download time misbehaves when the pick is refused. Opening a row and confirming the time it already has is reported as a duplicate of itself, and after any refused change the screen still counts as changing that row, so the next time picked can overwrite it instead of being added. Confirming a row's own time should count as a normal save, with the same switch, message and alarm refresh as any other. A change should last for exactly one handled pick, whatever its outcome. Clashes with a different row must still be refused. Keep what a save does in one place.

The listener handles two kinds of pick: adding a time, and changing the time of an existing row. Which one it is depends on saveFlag, and the row is the one at selectedHour. The trouble is where that flag is consulted. The duplicate loop runs first and knows nothing about it, and only when no duplicate is found does the code look at saveFlag, act on it and clear it.

Two faults follow from that order. The first is that the loop compares the pick with every entry, including the one being changed, so a row always clashes with itself when its own time is confirmed. The second is that on a clash the branch guarded by !isExists is skipped entirely, and that branch is the only place here where saveFlag becomes false. A refused change therefore leaves the listener believing a change is still under way.

Take a stored list of 9:05 and 18:30, with saveFlag set and selectedHour at 0. Picking 9:05 today matches at position 0, so message 1 goes out, nothing is stored and saveFlag stays true. If the user then adds 7:00 and nothing else has reset the flag, the loop finds no match, the code takes the overwrite path, and position 0 goes from 9:05 to 7:00. The list still has two entries, and the user has lost a time they never meant to touch.

The remedy is to decide what the pick is before doing anything with it. Right after updateFlag is cleared, I read saveFlag and selectedHour into a local editIndex and clear saveFlag at once. From then on the method works from the local value, so no path through it can leave the flag behind. updateFlag already follows this pattern of being cleared up front so that one pick is handled once, and it makes sense for the two flags to share a lifetime. For an addition editIndex holds NO_ENTRY, which is -1 and so never equals a loop position.

The duplicate check then needs just one more condition: it skips the entry at editIndex. With the same list and row 0 being changed, picking 9:05 passes over position 0, compares with 18:30 at position 1, finds nothing and goes on to save. The entry is rewritten with the values it already had, message 0 is sent and the alarms are refreshed. Picking 18:30 for row 0 still matches at position 1 and is still refused with message 1, but now saveFlag is already false, so a later 7:00 is appended and the list grows to three.

I considered simply clearing saveFlag where the duplicate is found. That would cure the stale flag but would still tell the user that a row duplicates itself, and it would leave the flag being reset in several branches, which is how one of them came to be missed. I also considered returning quietly when a row's own time is confirmed, since the stored times do not change. I prefer to treat it as a save: the user pressed confirm, and every other accepted pick ends in message 0 with the switch on. The visible consequence is that confirming an unchanged row also turns on subscribeisclickswitch and reschedules, which the task asks for.

The branch for a missing stored list has the same leak in a smaller form. It builds timeList with the picked time as its sole entry and never looks at saveFlag, so a flag that happened to be set would survive into the next pick. Reading and clearing it at the top covers this case with no extra code there. The result of that branch stays the same: there is no entry to overwrite, so the picked time is stored alone.

That branch also carries its own copy of the whole save sequence: write the JSON under autotimegson, turn on the switch, send message 0, cancel the alarms, schedule them again. Since confirming an unchanged row now has to mean exactly what any other save means, I want a single definition of that. I move the sequence into a private saveTimes method that takes the list, and both branches call it. The order of the steps is kept, because the message goes out after the preferences are written and the cancel has to come before the schedule.

The key, the JSON shape and the unpadded hour and minute strings are untouched, so lists already in preferences load and save as they do now. Entries keep their positions too: a change still happens in place and an addition still goes to the end. That matters because selectedHour is used as a position in this list. I leave the constructor alone as well, since AutoDownloadActivity creates the listener with itself as the argument and AutoDownloadTimeListToken takes the listener as its owner.

I am not adding a bounds check on the position. If saveFlag is set with a selectedHour past the end of the list, list.get still throws as it does today. The route to that state which this code itself opens is a flag left over from a refused change, followed probably by some rows being removed, and that route closes once the flag is cleared up front. Quietly appending in such a case would hide a mistake in whoever set the flag.

One assumption has to be checked in the activity. If it reopens the dialog after message 1 and counts on saveFlag still being set, that second attempt would now add a time instead of changing the row. Probably it sets saveFlag and selectedHour together whenever a row is opened, in which case nothing there needs to change.

Tests should pin down the pairs of picks more than single ones. Confirming a row's own time should send message 0 and leave the list equal. Moving a row onto another row's time should send message 1, store nothing and leave saveFlag false, and a following addition should lengthen the list by one. Adding a time that exists should still be refused, and a first pick with no stored list and saveFlag set should store one entry and clear the flag.

@@ -2,10 +2,11 @@
  * Handles a time picked in the auto-download dialog by merging it into a Gson-serialized list of
  * AutoDownloadTime entries kept in preferences under "autotimegson". It does anything only while
  * the activity's updateFlag is set, and it clears that flag first so one pick is handled once. A
- * time already in the list sends handler message 1 and changes nothing. Otherwise saveFlag chooses
- * between overwriting the entry at selectedHour and appending a new entry. After a save it turns
- * on the "subscribeisclickswitch" preference, sends message 0, and cancels then schedules the
- * daily alarms.
+ * set saveFlag makes the pick an edit of the entry at selectedHour; otherwise it is an addition.
+ * saveFlag is cleared for every handled pick, so an edit lasts for one pick whatever its outcome.
+ * A time already held by another entry sends handler message 1 and stores nothing. Every save
+ * turns on the "subscribeisclickswitch" preference, sends message 0, and cancels then schedules
+ * the daily alarms.
  */
 package com.tortemex.discovery.activity;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class AutoDownloadTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    // Edit index of a pick that adds an entry; it equals no position in the list.
+    private static final int NO_ENTRY = -1;
+
     final AutoDownloadActivity activity;
 
     AutoDownloadTimeSetListener(AutoDownloadActivity activity) {
@@ -37,6 +41,11 @@
         // the activity sets the flag again.
         if (activity.updateFlag) {
             activity.updateFlag = false;
+            // saveFlag marks an edit of the entry at selectedHour. It is read once and cleared
+            // here, before the duplicate check, so that a refused edit cannot turn the next pick
+            // into an overwrite.
+            int editIndex = activity.saveFlag ? activity.selectedHour : NO_ENTRY;
+            activity.saveFlag = false;
             activity.timePicker.updateTime(hourOfDay, minute);
             data = PrefsManager.getInstance().getString("autotimegson");
             gson = new Gson();
@@ -49,8 +58,10 @@
                 for (int i = 0; i < list.size(); i++) {
                     AutoDownloadTime autoDownloadTime = list.get(i);
                     // Hour and minute are stored as unpadded decimal strings, so 9:05 compares as
-                    // "9" and "5"; only a match on both fields counts as a duplicate.
-                    if (("" + hourOfDay).equals(autoDownloadTime
+                    // "9" and "5"; only a match on both fields counts as a duplicate. The entry
+                    // being edited is skipped, because the pick is about to replace its time.
+                    if (i != editIndex
+                            && ("" + hourOfDay).equals(autoDownloadTime
                             .getHourOfDay())
                             && ("" + minute).equals(autoDownloadTime
                             .getMinute())) {
@@ -60,12 +71,11 @@
                     }
                 }
                 if (!isExists) {
-                    // saveFlag marks an edit of an existing row: the entry at selectedHour is
-                    // changed in place and the flag is cleared, so the next pick appends instead.
-                    if (activity.saveFlag) {
-                        activity.saveFlag = false;
+                    // An edit changes its entry in place, so the entry keeps its position; any
+                    // other pick is appended.
+                    if (editIndex != NO_ENTRY) {
                         AutoDownloadTime autoDownloadTime = list
-                                .get(activity.selectedHour);
+                                .get(editIndex);
                         autoDownloadTime.setHourOfDay("" + hourOfDay);
                         autoDownloadTime.setMinute("" + minute);
                     } else {
@@ -74,19 +84,7 @@
                         autoDownloadTime.setMinute("" + minute);
                         list.add(autoDownloadTime);
                     }
-                    // The whole modified list is written back as JSON, replacing the previous
-                    // value.
-                    PrefsManager.getInstance().putString("autotimegson",
-                            new Gson().toJson(list));
-                    PrefsManager.getInstance().putBoolean(
-                            "subscribeisclickswitch", true);
-                    activity.handler.sendEmptyMessage(0);
-                    // After every saved change the alarms are cancelled and then scheduled again,
-                    // in that order.
-                    AutoGetSubscribeService
-                            .cancelAlarms(activity);
-                    AutoGetSubscribeService
-                            .scheduleDailyAlarms(activity);
+                    saveTimes(list);
                 }
             } else {
                 // No stored list yet: the picked time becomes the sole entry, followed by the same
@@ -96,16 +94,23 @@
                 autoDownloadTime.setHourOfDay("" + hourOfDay);
                 autoDownloadTime.setMinute("" + minute);
                 timeList.add(autoDownloadTime);
-                PrefsManager.getInstance().putString("autotimegson",
-                        new Gson().toJson(timeList));
-                PrefsManager.getInstance().putBoolean(
-                        "subscribeisclickswitch", true);
-                activity.handler.sendEmptyMessage(0);
-                AutoGetSubscribeService
-                        .cancelAlarms(activity);
-                AutoGetSubscribeService
-                        .scheduleDailyAlarms(activity);
+                saveTimes(timeList);
             }
         }
     }
+
+    // Everything that a save consists of, for additions and edits alike. The whole list is written
+    // back as JSON, replacing the previous value.
+    private void saveTimes(List<AutoDownloadTime> times) {
+        PrefsManager.getInstance().putString("autotimegson",
+                new Gson().toJson(times));
+        PrefsManager.getInstance().putBoolean(
+                "subscribeisclickswitch", true);
+        activity.handler.sendEmptyMessage(0);
+        // After every save the alarms are cancelled and then scheduled again, in that order.
+        AutoGetSubscribeService
+                .cancelAlarms(activity);
+        AutoGetSubscribeService
+                .scheduleDailyAlarms(activity);
+    }
 }
